A contact row that was collapsed because it did not match the filter can stay at zero size when it is next rendered for a matching contact. It is marked visible but takes no space, so the contact seems to be missing from the list. Every contact that matches the filter, or any contact when the filter is empty, should get its normal row size whenever it is rendered.

In render, a row that does not match the filter becomes GONE and gets layout params of 0 by 0. A matching row becomes VISIBLE, but it only gets full width and a height of 225 pixels when rootView.height is 5 or less. That condition is meant to detect a row collapsed earlier, but it reads the wrong value. The height of a view is the result of its last layout pass, while assigning layoutParams only requests a new one. Between the two, the row has collapsed params and still reports its old height.

Take a row that was laid out 225 pixels high and is now rendered for "Bob" with the filter "ann". Its params become 0 by 0, but rootView.height is still 225. If it is rendered for "Anna" before the next layout pass, the present check asks whether 225 is at most 5, gets false, and leaves the params at 0 by 0. The row is VISIBLE and is then laid out with no size. RecyclerView can bind a row without laying it out immediately, for example when it prepares rows ahead of scrolling, so this sequence is probably reachable in normal use.

The params are the state that render itself writes, so they are what I should compare against. I put that in a private resize function that takes the wanted width and height and assigns new RecyclerView.LayoutParams when the current ones are missing or differ. In the "Anna" case the current height param is 0 and the wanted one is 225, so the row gets its size back regardless of what rootView.height reports. Assigning the params unconditionally would also be correct, but it would request a layout on every render, even for a row that already has the right size. Both branches can use the same function, so collapsing and restoring follow one rule.

A freshly inflated row must keep working as it does now. Its height is 0 before the first layout, so today a matching one gets full width and 225 pixels on its first render. With the new comparison it ends up with the same width and height, because any other inflated size differs from the wanted one and is replaced. I considered restoring the size from the inflated layout instead of the fixed 225, but that could change how tall every row looks, which is a separate decision. The filter condition and the visibility values also stay as they are.

A test should render one row for a matching contact and lay it out, then render it for a non-matching contact and again for a matching one with no layout pass in between. It should check that the params end at match-parent width and a height of 225, with the row VISIBLE. A second case should run a layout pass while the row is collapsed and expect the same result. A third should render a new row with an empty filter and expect that size on the first render.

@@ -56,6 +56,20 @@
     }
 
     /**
+     * Gives the row the wanted size unless its layout params already ask for it.
+     *
+     * The check reads the layout params and not the measured height, because the measured height
+     * only changes with the next layout pass. A row can be rendered again before that pass, and
+     * it would then still report the size it had before it was collapsed or restored.
+     */
+    private fun resize(newWidth: Int, newHeight: Int) {
+        val params = rootView.layoutParams
+        if (params == null || params.width != newWidth || params.height != newHeight) {
+            rootView.layoutParams = RecyclerView.LayoutParams(newWidth, newHeight)
+        }
+    }
+
+    /**
      * Selected rows get a purple background and white text, and other rows get the reverse.
      */
     private fun redraw() {
@@ -71,15 +85,13 @@
             // rows not matching the filter are collapsed instead of removed
             if (filter != "" && !content.compositeName.contains(filter, ignoreCase = true)) {
                 rootView.visibility = View.GONE
-                rootView.layoutParams = RecyclerView.LayoutParams(0, 0)
+                resize(0, 0)
             } else {
                 rootView.visibility = View.VISIBLE
-                // A height of 5 or less means the row was collapsed by an earlier filter, so it
-                // gets back full width and a height of 225 pixels. For example, a row hidden at
-                // 0×0 takes that size again once the filter is cleared.
-                if (rootView.height <= 5) {
-                    rootView.layoutParams = RecyclerView.LayoutParams(matchParent, 225)
-                }
+                // Every matching row gets full width and a height of 225 pixels, whatever an
+                // earlier filter did to it. For example, a row hidden at 0×0 takes that size
+                // again once the filter is cleared.
+                resize(matchParent, 225)
             }
         }
     }
